The main activity observer packs both of its jobs into one switch, and the flow is hard to follow. Locals are declared before the switch for one branch only. The custom-room-name path falls out of an else-if chain to set the header at the bottom. The meetings path sits under a negated null check that wraps everything. It also holds two statements that do nothing. The kinds are bare 0 and 1. Each job should read as its own unit, and the kinds should have names callers can use. Observable behaviour must stay exactly the same.

Today `onChanged` declares `roomName` and `textView` up front and switches on `kind`. Case 0 reads the `customRoomName` preference. Its if / else-if / else chain returns from every branch except the custom-name one. That branch only picks the text view, then drops out of the chain to a tail where `roomName = customRoomName` and `textView.setText(roomName)` run. A comment exists only to explain that the tail is reached from the custom branch alone. That comment is a sign the shape is wrong. A reader has to trace three returns to see which branch sets which text.

The default case has the same problem. Its whole body sits inside `if (!(meetingsResource == null || meetingsResource.data == null))`, so the real work is indented under a double negation. Before that check, `String logoPath = MainActivity.logoPngFilePath;` reads a static into a local that nothing uses. `mainActivity.getClass()` is called and its result thrown away. Neither affects what the observer does. `mainActivity` is `this.activity`, and the activity passes itself when it builds the observer. The tail ends with `return; } return; } return;`, which says nothing.

The kinds are magic numbers. The activity builds one observer with 0 for the room resource and one with 1 for the meetings list. Any value other than 0 falls into the meetings handler. Nothing in the class says what 0 or 1 means apart from the header comment.

I want `onChanged` to do nothing but dispatch. It will call a room-name method for `KIND_ROOM_NAME` and a meetings method for `KIND_MEETINGS` and for every other value. The latter keeps today's "any other kind handles the meetings list". I keep the switch rather than an if/else so that `default` stays the catch-all exactly as written. Each constant gets a public static final int, 0 and 1. The activity's existing calls with literal 0 and 1 compile and behave as before, and new code can use the names. I update the header comment so it mentions both names next to their values.

I considered splitting the class into two observer classes, one per kind. The activity constructs this class by name with a kind argument, so that would change callers. Two private methods keep the constructor, the public fields and the dispatch contract intact.

The room-name method becomes a straight sequence of early returns. It reads the preference first. If the preference is non-empty, it sets the header to it and returns, with no status check at all, as today. Otherwise it returns on any status other than SUCCESS. Then it casts `resource.data` to `RoomEntity` once. A null data or null name gives the unknown-name string from `R.string.text_view_header_room_name_unknown` and the same log line. A real name is logged and shown. The cast of a null reference is harmless, and a non-RoomEntity would throw just as the existing casts do. I fetch `activity.views.roomNameView` only after the status check. That way a LOADING or ERROR resource still touches nothing on the activity beyond the preference read, as now. I also keep the `TextView` import in use.

The meetings method inverts the guard. A null resource or null data returns at once, so the timeline and `todayMeetings` keep their previous state exactly as the comment says. The rest runs at method level, without the extra nesting.

The day check against `deviceViewModel.getDayEnd()` is unchanged. So is the `setDay` call with the zero-based `Calendar.MONTH`. So is the SUCCESS-only call to `timelineHelper.showMeetings` with the resource's own data, even when the day check skipped storing it. The log loop over `todayMeetings` moves into a small static method that returns early on null. It formats with flag 1 through `DateUtils.formatDateTime(mainActivity, …)`, since the activity is the Context. The comments about stale or null `todayMeetings`, the zero-based month and flag 1 move along unchanged, re-wrapped to the new indentation. I drop the dead `logoPath` read and the `getClass()` call. I am not dropping a member anyone relies on: `MainActivity.logoPngFilePath` itself stays, and only the unused local read goes. The `getClass()` call could only matter if `activity` were null, and then the later dereferences would fail anyway. The shape of the dispatch also changes. A non-null resource whose data is null now returns before `mainActivity` is touched, whereas today `getClass()` is called on it first.

Take two examples. With `customRoomName` set to "Board" and a LOADING room resource, the present code picks `activity.views.roomNameView`, falls through to the tail and sets "Board". The new code sets "Board" in the first branch and returns. With the preference empty and a SUCCESS resource whose data is a RoomEntity with a null name, both versions log "updateRoomName impossible to get current room name" and show the unknown-name string. With an empty preference and an ERROR resource, both versions return without touching the header.

For the meetings kind, take a SUCCESS resource holding two meetings while `getDayEnd()` is not today. Both versions call `setDay` with today's year, zero-based month and day, and leave `todayMeetings` as it was. Both draw the timeline from the two meetings and log whatever `todayMeetings` held before, or nothing if it is null. A resource with null data does nothing in either version.

Nothing outside this class needs to change. The fields `activity` and `kind` keep their names and stay public final, the constructor signature is the same, and the log texts and tags are copied verbatim.

A test should pin down a few cases. The custom name must win over LOADING, ERROR and SUCCESS room resources alike. A SUCCESS resource with null data, and one with a null name, must both show the unknown-name string. Non-SUCCESS room resources must leave the header untouched when no custom name is set. For meetings, a null resource and null data must leave `todayMeetings` and the timeline alone. A non-SUCCESS list with today's day must replace `todayMeetings` without redrawing. When the day is not today, `setDay` must be called and the old list kept while the timeline still redraws on SUCCESS. Finally, a kind other than 0 or 1 must still route to the meetings handler.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Resource updates for the main activity as a lifecycle Observer, with kind choosing the
- * handler. Kind 0 fills the room-name header. A non-empty customRoomName preference wins;
- * otherwise only a SUCCESS resource is used, and it shows the room's name, or an unknown-name
- * string when the data or name is null. Any other kind handles the meetings list. It stores the
+ * handler. KIND_ROOM_NAME (0) fills the room-name header. A non-empty customRoomName preference
+ * wins; otherwise only a SUCCESS resource is used, and it shows the room's name, or an unknown-name
+ * string when the data or name is null. KIND_MEETINGS (1), like any other kind, handles the
+ * meetings list. It stores the
  * list as today's meetings, redraws the timeline on SUCCESS and logs the times of each stored
  * meeting.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class MainActivityObserver implements Observer {
+    /** Observes the room resource and fills the room-name header. */
+    public static final int KIND_ROOM_NAME = 0;
+    /** Observes the meetings list; every kind other than KIND_ROOM_NAME is handled the same way. */
+    public static final int KIND_MEETINGS = 1;
+
     public final MainActivity activity;
     public final int kind;
 
@@ -35,74 +41,78 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String roomName;
-        TextView textView;
         switch (this.kind) {
-            case 0:
-                Resource resource = (Resource) obj;
-                MainActivity activity = this.activity;
-                // The custom name overrides any room resource, even one that is still loading or
-                // has failed; the default empty string means no override.
-                String customRoomName = activity.preferences.getString("customRoomName", "");
-                if (!customRoomName.isEmpty()) {
-                    textView = activity.views.roomNameView;
-                } else if (resource.status != Status.SUCCESS) {
-                    return;
-                } else {
-                    if (resource.data == null || ((RoomEntity) resource.data).getName() == null) {
-                        Log.d("MainActivity", "updateRoomName impossible to get current room name");
-                        textView = activity.views.roomNameView;
-                        roomName = activity.getResources().getString(R.string.text_view_header_room_name_unknown);
-                        textView.setText(roomName);
-                        return;
-                    }
-                    Log.d("MainActivity", "updateRoomName current room changed, name = " + ((RoomEntity) resource.data).getName());
-                    activity.views.roomNameView.setText(((RoomEntity) resource.data).getName());
-                    return;
-                }
-                // Reached only from the custom-name branch, which chose the text view above.
-                roomName = customRoomName;
-                textView.setText(roomName);
+            case KIND_ROOM_NAME:
+                updateRoomName((Resource) obj);
                 return;
+            case KIND_MEETINGS:
             default:
-                Resource meetingsResource = (Resource) obj;
-                MainActivity mainActivity = this.activity;
-                String logoPath = MainActivity.logoPngFilePath;
-                mainActivity.getClass();
-                // A null resource or null data is ignored entirely, so the timeline and
-                // todayMeetings keep their previous state.
-                if (!(meetingsResource == null || meetingsResource.data == null)) {
-                    // Today's list is replaced only while the view model's day is still today.
-                    // Otherwise the view model moves to today and the previous list is kept.
-                    if (DateUtils.isToday(mainActivity.deviceViewModel.getDayEnd().getTime().getTime())) {
-                        Log.d("MainActivity", "updateMeetingsData set todayMeetings if today");
-                        mainActivity.todayMeetings = (List) meetingsResource.data;
-                    } else {
-                        // Calendar.MONTH is passed in Calendar's zero-based form, exactly as
-                        // Calendar returns it.
-                        Calendar today = Calendar.getInstance();
-                        mainActivity.deviceViewModel.setDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-                    }
-                    // The timeline is drawn from this resource's data even when the day check did
-                    // not store it; statuses other than SUCCESS only affect todayMeetings.
-                    if (meetingsResource.status == Status.SUCCESS) {
-                        Log.d("MainActivity", "updateMeetingsTimeline");
-                        mainActivity.timelineHelper.showMeetings((List) meetingsResource.data);
-                    }
-                    // This may still hold an earlier list when the day check skipped storing, or
-                    // be null if nothing was ever stored.
-                    List<MeetingEntity> todayMeetings = mainActivity.todayMeetings;
-                    if (todayMeetings != null) {
-                        for (MeetingEntity meeting : todayMeetings) {
-                            // Flag 1 is DateUtils.FORMAT_SHOW_TIME, so only the time of day of
-                            // each start and end is logged.
-                            Log.d("MainActivity", "updateMeetingsData set todayMeetings start[" + DateUtils.formatDateTime(mainActivity, meeting.getStart().getTime(), 1) + "] end[" + DateUtils.formatDateTime(mainActivity, meeting.getEnd().getTime(), 1) + "] isCurrent [" + meeting.isCurrent() + "]");
-                        }
-                        return;
-                    }
-                    return;
-                }
+                updateMeetingsData((Resource) obj);
                 return;
         }
     }
+
+    private void updateRoomName(Resource resource) {
+        MainActivity activity = this.activity;
+        // The custom name overrides any room resource, even one that is still loading or has
+        // failed; the default empty string means no override.
+        String customRoomName = activity.preferences.getString("customRoomName", "");
+        if (!customRoomName.isEmpty()) {
+            activity.views.roomNameView.setText(customRoomName);
+            return;
+        }
+        if (resource.status != Status.SUCCESS) {
+            return;
+        }
+        TextView roomNameView = activity.views.roomNameView;
+        RoomEntity room = (RoomEntity) resource.data;
+        if (room == null || room.getName() == null) {
+            Log.d("MainActivity", "updateRoomName impossible to get current room name");
+            roomNameView.setText(activity.getResources().getString(R.string.text_view_header_room_name_unknown));
+            return;
+        }
+        Log.d("MainActivity", "updateRoomName current room changed, name = " + room.getName());
+        roomNameView.setText(room.getName());
+    }
+
+    private void updateMeetingsData(Resource meetingsResource) {
+        // A null resource or null data is ignored entirely, so the timeline and todayMeetings keep
+        // their previous state.
+        if (meetingsResource == null || meetingsResource.data == null) {
+            return;
+        }
+        MainActivity mainActivity = this.activity;
+        // Today's list is replaced only while the view model's day is still today. Otherwise the
+        // view model moves to today and the previous list is kept.
+        if (DateUtils.isToday(mainActivity.deviceViewModel.getDayEnd().getTime().getTime())) {
+            Log.d("MainActivity", "updateMeetingsData set todayMeetings if today");
+            mainActivity.todayMeetings = (List) meetingsResource.data;
+        } else {
+            // Calendar.MONTH is passed in Calendar's zero-based form, exactly as Calendar returns
+            // it.
+            Calendar today = Calendar.getInstance();
+            mainActivity.deviceViewModel.setDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        // The timeline is drawn from this resource's data even when the day check did not store
+        // it; statuses other than SUCCESS only affect todayMeetings.
+        if (meetingsResource.status == Status.SUCCESS) {
+            Log.d("MainActivity", "updateMeetingsTimeline");
+            mainActivity.timelineHelper.showMeetings((List) meetingsResource.data);
+        }
+        logTodayMeetings(mainActivity);
+    }
+
+    // todayMeetings may still hold an earlier list when the day check skipped storing, or be null
+    // if nothing was ever stored.
+    private static void logTodayMeetings(MainActivity mainActivity) {
+        List<MeetingEntity> todayMeetings = mainActivity.todayMeetings;
+        if (todayMeetings == null) {
+            return;
+        }
+        for (MeetingEntity meeting : todayMeetings) {
+            // Flag 1 is DateUtils.FORMAT_SHOW_TIME, so only the time of day of each start and end
+            // is logged.
+            Log.d("MainActivity", "updateMeetingsData set todayMeetings start[" + DateUtils.formatDateTime(mainActivity, meeting.getStart().getTime(), 1) + "] end[" + DateUtils.formatDateTime(mainActivity, meeting.getEnd().getTime(), 1) + "] isCurrent [" + meeting.isCurrent() + "]");
+        }
+    }
 }
